When the device picker sheet opens, its list always starts at the first device, even though the device in use is marked further down. Someone with many devices has to scroll to find it. The list should open with the current device in view and the row before it showing above. If that device is not listed, it should start at the top as now. Order, marking and filtering stay the same.

Each call to initData reaches the loop in initDevice, which walks the list from DeviceListManager, keeps the devices that pass the cloud, share, lv and LTE conditions, and adds each one with a flag that is true when its UID equals that of the device passed in. After the loop there is a single notifyDataSetChanged and nothing else. The mark is therefore drawn on the right row, but nothing moves the list to it, so it opens at the first row. The fragment that uses this sheet passes in its presenter's selected device, so the information needed is already here; it is only used for the flag.

The row to scroll to is not the loop index i. Devices that fail the conditions are skipped, so i runs ahead of the rows as soon as one is left out. I count the rows as they are added and remember the count at the moment the current device is met. This relies on addItem appending in call order, which is probably so but should be checked in the adapter. Moving the current device to the front would also bring it into view, but it would change the order people know, and the order would shift with every selection, so I prefer to scroll.

I aim one row above the current device instead of at it. On a freshly built list the target row normally lands at the top edge, and a marked device sitting exactly there looks like the first entry, hiding the fact that there are others before it. For the first row the target is clamped to 0. Near the end of the list the layout manager fills the remaining space itself, and when every row fits there is nothing to scroll. The call comes after notifyDataSetChanged; the position is held until the next layout, so it does not matter that the sheet may not have been laid out yet.

Take a list of 20 devices where all qualify and the current one is at index 14. At present the sheet opens at row 0; with the change it is asked for row 13, and the marked row 14 follows directly below. If the devices at indexes 2 and 5 are shared ones and the current device is at index 6, its row is 4 and the target is 3, whereas using the index would have aimed at 5, past the marked row.

The current device may itself be filtered out, for instance because it is shared. Then no row is marked, the remembered position stays at -1, and I leave the list at the top. If two entries carry the same UID, both are still marked and the first decides the position. A test should pin down the target with skipped devices before the current one, with the current device first, and with it absent, and should confirm that the flags handed to addItem are unchanged. The comment on initData should also mention where the list opens, since a repeated call positions it again.

@@ -45,7 +45,7 @@
 
     /**
      * Must follow createDialogView, since it uses mBinding. Each call builds a new adapter and
-     * filters the device list again.
+     * filters the device list again, then opens the list at the current device if it is listed.
      */
     public void initData(DeviceWrapper selectDeviceWrapper) {
         mBinding.tvTitle.setText(R.string.video_Playback_Devices);
@@ -68,6 +68,10 @@
         mBinding.rvFilterList.setAdapter(mDeviceSelectAdapter);
         mBinding.rvFilterList.setLayoutManager(new LinearLayoutManager(mContext));
         List<DeviceWrapper> list = DeviceListManager.getDefault().getList();
+        // Row of the current device, or -1 if it is not listed. Rows are counted separately from
+        // the loop index, because filtered devices take no row.
+        int selectPosition = -1;
+        int rowCount = 0;
         for (int i = 0; i < list.size(); i++) {
             DeviceWrapper deviceWrapper = list.get(i);
             // A device stays only if cloud is supported, it is not from a share and it is not an
@@ -77,12 +81,29 @@
                 if (!deviceWrapper.getLTE().isSupport() || LteDevCloudHelper.getInstance().isAllowBuyCloud(deviceWrapper)) {
                     // The flag is true only for the device whose UID equals the passed-in device's
                     // UID, so selectDeviceWrapper and its UID must be non-null.
-                    mDeviceSelectAdapter.addItem(deviceWrapper, selectDeviceWrapper.getUID().equals(deviceWrapper.getUID()));
+                    boolean isSelect = selectDeviceWrapper.getUID().equals(deviceWrapper.getUID());
+                    if (isSelect && selectPosition < 0) {
+                        selectPosition = rowCount;
+                    }
+                    mDeviceSelectAdapter.addItem(deviceWrapper, isSelect);
+                    rowCount++;
                 }
             }
         }
         // One full refresh after all items have been added, rather than one per item.
         mDeviceSelectAdapter.notifyDataSetChanged();
+        scrollToSelectDevice(selectPosition);
+    }
+
+    /**
+     * Scrolls to the row before the current device, so that the current device is in view and it
+     * is clear that other devices come before it. A negative position leaves the list at the top.
+     */
+    private void scrollToSelectDevice(int selectPosition) {
+        if (selectPosition < 0) {
+            return;
+        }
+        mBinding.rvFilterList.scrollToPosition(Math.max(selectPosition - 1, 0));
     }
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
